Heatmap config entries that are present but hold no values are treated as real settings. A JSON config whose domain is explicitly null gives a domain of "null" instead of an empty string. An overlay sent as an empty object, or with only null values, gives a non-null model with nothing in it, so a caller's null check passes. In the attribute list, such an entry also hides a later filled one of the same name. Entries without any value should count as missing from both sources: empty domain, null overlay, and the first filled attribute used.

The contract of this class is that a null overlay field means the source has no such overlay, and an empty `domain` means the source gives none. Callers are told to check each field for null before use, so that check is their only signal. The present code ties the signal to whether an entry exists, not to whether it holds anything, and the two differ when a source sends a key with no value behind it.

The domain case is the clearest. The JSON constructor assigns `json.optString("domain")`, and `optString` only falls back to an empty string when the key is missing. For an explicit JSON null, Android's `JSONObject` stores its `NULL` object and `optString` converts that object to text. With `{"domain": null}` the present line therefore sets `domain` to the four-character string "null", which looks like a real domain to any caller. The documentation of the field promises an empty value when no domain is given, so this breaks the stated behaviour.

Overlays have a similar gap. `optJSONObject` already returns null for a missing key, for an explicit null and for a value that is not an object, so those inputs are fine. For `{"seismic_hazard": {}}`, however, it returns an empty object, `modelJson != null` is true, and `seismic` receives a `ConfigHeatmapModel` built from nothing. The same happens when every member of the object is null. The caller's null check then passes for an overlay that probably cannot be drawn.

The attribute overload has this problem in a slightly worse form. It takes the first attribute whose `name` equals the key and never looks at `uri` or `version`. Suppose the list holds a "faults" attribute with both values null, followed by a second "faults" attribute with a `uri` and a `version`. Today the first one wins, the model is built from nulls, and the usable attribute is ignored. With the new condition the first one is skipped and the model comes from the second. If only the null one is in the list, `firstOrNull` finds nothing and the result is null.

For the domain I check `isNull("domain")` before calling `optString`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both and gives an empty string. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content. Every other value still goes through `optString`, so `{"domain": "example"}` gives "example" before and after, and a number is still converted to text as it is now.

For overlay objects I want a rule that does not depend on which member names `ConfigHeatmapModel` reads, because that knowledge belongs to that class. Testing that every key in the object maps to null does this, and it holds for `{}` as well, since `all` is true for an empty sequence. Checking only `length()` would catch `{}` but would miss an object whose members are all null. With the new condition both forms leave the overlay null, while an object with at least one non-null member is still passed to `ConfigHeatmapModel` unchanged.

I keep the attribute rule equivalent: an attribute is empty only when `uri` and `version` are both null. It is tempting to reject any attribute without a `uri`, but that would be a stricter rule than the JSON side has, and it could drop an entry that carries a version on purpose. An empty string as `uri` also still counts as a value. The nullability of these two properties in the fragment class has to be checked. If either one is declared non-null, the comparison is always false and that overload simply behaves as it does today.

The test for emptiness belongs inside the `firstOrNull` predicate and not after the lookup. If I looked up the attribute first and then rejected it, a lone empty attribute would correctly give null, but an empty attribute would still hide a filled one further down the list. Among filled duplicates the first still wins, so the existing precedence does not change.

No public name, type or constructor signature changes, so `saveHeatmapConfig` in `ConfigSyncManager` still accepts the same class. What callers can notice is that some overlays that were non-null but empty are now null, which the documentation already tells them to handle, and that `domain` is empty where it used to read "null". The comments that describe when a field is null or empty need to include the new cases, and so does the one on duplicate attributes.

Tests should pin down the domain for a missing key, an explicit null and an ordinary string. For overlays they should cover `{}`, an object with only null members, and an object mixing a null member with a filled one, which must still produce a model. On the fragment side I would test an empty attribute alone, an empty one before a filled one of the same name, and two filled ones, where the first must be used.

@@ -2,7 +2,8 @@
  * Collects the map-overlay configurations for one domain, building each from either a JSON object
  * or a MobileSyncConfigFragment. Both constructors look up the same set of keys and hand each key
  * to a private createHeatmapModel overload, which returns a ConfigHeatmapModel or null. Any
- * overlay absent from the source stays null, so callers must check each field before use.
+ * overlay that is absent from the source, or present there without a single non-null value, stays
+ * null, so callers must check each field before use.
  */
 package com.drarerio.android.network.api.models
 
@@ -16,13 +17,14 @@
 class ConfigHeatmapDataModel {
 
     /**
-     * Stays empty when neither source gives a domain; the JSON path also yields empty for a
-     * missing key because optString returns an empty string.
+     * Stays empty when the source gives no domain, whether the value is missing or explicitly
+     * null.
      */
     @JvmField
     var domain: String = ""
     /**
-     * This and each overlay field below is null unless the source held its key.
+     * This and each overlay field below is null unless the source held its key with at least one
+     * non-null value.
      */
     @JvmField
     var commute: ConfigHeatmapModel? = null
@@ -75,10 +77,10 @@
      */
     constructor(json: JSONObject?) {
         if (json != null) {
-            domain = json.optString("domain")
-            // Each key is looked up on its own; a missing or non-object entry leaves only that
-            // field null, e.g. no flood_zones entry means flood is null while the rest are still
-            // filled.
+            domain = readDomain(json)
+            // Each key is looked up on its own; a missing, non-object or empty entry leaves only
+            // that field null, e.g. no flood_zones entry means flood is null while the rest are
+            // still filled.
             commute = createHeatmapModel(json, "crime_heatmap")
             seismic = createHeatmapModel(json, "seismic_hazard")
             faults = createHeatmapModel(json, "faults")
@@ -105,26 +107,50 @@
     }
 
     /**
+     * optString turns an explicit JSON null into the text "null", so isNull is asked first; it is
+     * also true for a missing key, and both cases give an empty domain.
+     */
+    private fun readDomain(json: JSONObject): String {
+        return if (json.isNull("domain")) "" else json.optString("domain")
+    }
+
+    /**
+     * True for an object without members and for one whose members are all JSON null.
+     */
+    private fun isEmptyEntry(json: JSONObject): Boolean {
+        return json.keys().asSequence().all { json.isNull(it) }
+    }
+
+    /**
      * optJSONObject gives null both when the key is absent and when its value is not an object, so
-     * either case returns null.
+     * either case returns null, as does an object that holds no value.
      */
     private fun createHeatmapModel(json: JSONObject, model: String): ConfigHeatmapModel? {
         var heatmapModel: ConfigHeatmapModel? = null
         val modelJson = json.optJSONObject(model)
-        if (modelJson != null) {
+        if (modelJson != null && !isEmptyEntry(modelJson)) {
             heatmapModel = ConfigHeatmapModel(modelJson)
         }
         return heatmapModel
     }
 
     /**
-     * Takes the first attribute whose name equals the key, so later duplicates are ignored; a null
-     * list or no match returns null.
+     * The attribute counterpart of the JSON check: true when neither the uri nor the version is
+     * set.
+     */
+    private fun isEmptyEntry(attribute: MobileSyncConfigFragment.Attribute): Boolean {
+        return attribute.uri == null && attribute.version == null
+    }
+
+    /**
+     * Takes the first attribute whose name equals the key and that holds a value, so an empty
+     * attribute does not hide a filled one after it, and later filled duplicates are ignored; a
+     * null list or no match returns null.
      */
     private fun createHeatmapModel(attributes: List<MobileSyncConfigFragment.Attribute>?, model: String): ConfigHeatmapModel? {
         var heatmapModel: ConfigHeatmapModel? = null
         if (attributes != null) {
-            val attribute = attributes.firstOrNull { it.name == model }
+            val attribute = attributes.firstOrNull { it.name == model && !isEmptyEntry(it) }
             if (attribute != null) {
                 heatmapModel = ConfigHeatmapModel(attribute.uri, attribute.version, attribute.version)
             }
